A backup is all or nothing on import. One playlist without a url, a tvg source without "enabled", a proxy without a port, or an array slot that is not an object makes reading throw, so every other valid entry is lost with it. The same goes for a hand-edited or slightly damaged file. A section whose value is not an array is dropped without any sign.

Reading should be able to keep the good entries, leave out the bad ones and report each one left out, so that the user can be warned. The current strict behaviour must stay available and unchanged for existing callers.

Today `fromJson` walks the three arrays with `getJSONObject`, `getString`, `getLong`, `getBoolean` and `getInt`. Any of these throws `JSONException` as soon as an entry is not an object, lacks a required key or holds a value of the wrong kind. Nothing catches it inside the method, so one bad element anywhere in any of the three arrays ends the whole read. No `ImportData` comes back at all. A backup with twenty good playlists and one broken proxy imports nothing.

The top-level handling is lenient in the opposite way. `optJSONArray` returns null both for a missing key and for a key whose value is not an array. A file with `"proxies": "none"` therefore reads as if it had no proxies, with no trace of why. A missing section is ordinary. A section of the wrong type almost certainly means the file was damaged or edited by hand, and the user would want to know.

The importer already works with an `ArrayList<String> warnings` when it applies an `ImportData`. Warnings are evidently how the program tells the user about partial success. The natural shape for the parse step is the same: skip what cannot be read, say so in a line of text, and keep the rest.

I cannot change what `fromJson(String)` does. The loader calls it as `ImportData.fromJson(readFile())` and relies on it throwing for a bad file. Changing its exceptions or its results would change what users see today. So the single-argument form keeps its exact behaviour. I add a second form that takes a `List<String>` of warnings. Passing null means strict, and the old method becomes a one-line delegation with null. There is then only one parser to maintain rather than a strict copy and a lenient copy that drift apart.

Strict mode must be identical, not just similar. Each entry is read inside a try block, and the catch hands the exception to a small helper, `skipEntry`. With warnings null, the helper rethrows the very same exception object. The caller of the strict form therefore sees the same exception type, the same message, and the same point of failure: the first bad entry in the order playlists, then tvg_sources, then proxies. When warnings is non-null, the helper instead adds a line naming the section key, the index and the exception's message, and the loop moves on to the next index.

The per-entry construction moves into three small readers: `readPlaylist`, `readChannel` and `readProxy`. Each takes the `JSONObject` and returns the entry. That keeps each loop body to a single `add` inside the try. It also keeps the field rules in one place per type, together with the comments that state them. The call order inside each constructor call stays as it is, so for example the optional name is still read before the url. The per-element `getJSONObject(i)` call sits inside the try as well. A slot holding a number or a string instead of an object is therefore skipped in lenient mode, just like an object with a missing field.

The section-level case goes into a `readArray` helper. It still calls `optJSONArray`, so a missing key and a non-array value still give null and the list stays null, exactly as now. It adds a warning only when warnings is non-null and `root.has(key)` is true. That means the key exists but its value is not an array, and this includes an explicit JSON null. A section that is simply absent produces no warning, because absence is how a backup without proxies looks.

I considered making the single-argument `fromJson` itself lenient. I rejected that because it silently changes the contract the loader depends on. Returning some kind of result object with errors attached was another option, but it would ripple into every caller. A warnings list matches what the importer already uses.

Some behaviour deserves spelling out. In lenient mode, a section that exists but whose entries are all bad yields an empty list, not null. The importer checks for null and then iterates, so an empty list imports nothing from that section, which is right. `getMinAccessTime` and `getMaxAccessTime` only look at the entries that survived. A skipped playlist therefore cannot shift the time range the importer uses to rebase access times. Text that is not a JSON object at all still throws in both modes, from the `new JSONObject(json)` constructor. There is nothing partial to salvage there.

Here is a concrete case. Take `{"playlists":[{"url":"a","access_time":500},{"name":"x","access_time":300}]}`. Under the present lines, the second element's `getString("url")` throws and no data is returned. Under the new strict form, the same exception is thrown at the same element. Under the lenient form, `getPlaylists()` holds one entry with url "a". Both `getMinAccessTime()` and `getMaxAccessTime()` give 500. The warnings gain one line that starts with "playlists[1] was skipped: " and continues with the exception's message. `getChannels()` and `getProxies()` are null, and there are no extra warnings, because those keys are absent.

A second case is `{"proxies":"none","tvg_sources":[{"url":"u","enabled":true}, 7]}`. Today, the tvg_sources element 7 makes `getJSONObject(1)` throw, so the read fails. Had it been read, the proxies would have been silently null. Leniently, `getChannels()` holds the one source "u". The proxies stay null. The warnings say that proxies is not an array and was ignored, and that tvg_sources[1] was skipped.

The file's header comment describes `fromJson` as throwing when an entry lacks a required field. That is now only true of strict reading, so I rewrite it to cover both modes. The old inline comment about `optJSONArray` moves into `readArray`, extended to say which of its two null cases is reported. The comments on required and optional fields move with the field reads into the three readers, so they still sit next to the code they describe. `toJson` and the access-time methods need no change.

The catch clause names `JSONException`. That works whether that exception is checked or unchecked in the org.json variant on the classpath. Every read inside the try can throw it, and `skipEntry` declares it for the rethrow.

Tests should pin down three things. First, the strict form still throws for a missing required field in each of the three sections, and for a non-object array element, with the same message as before. Second, the lenient form keeps the good entries in their original order, adds exactly one warning per skipped entry naming section and index, and leaves an all-bad section as an empty list. Third, a non-array section gives null plus one warning, while an absent section gives null and no warning. A round trip through `toJson` and back with an empty warnings list should leave that list empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the three lists of a backup and converts them to and from JSON. fromJson reads each array
- * if present, leaving the list null when absent, and throws JSONException when an entry lacks a
- * required field. toJson writes all three arrays with two-space indentation. The access-time
+ * if present, leaving the list null when absent. Read strictly, it throws JSONException when an
+ * entry lacks a required field; read with a warnings list, it leaves out such an entry, and a
+ * section that is not an array, and records one line for each. toJson writes all three arrays
+ * with two-space indentation. The access-time
  * helpers give the range of the playlists' access times.
  */
 package ru.bellevio.core.backup;
@@ -75,45 +77,101 @@
         return max;
     }
 
+    /**
+     * Reads a backup strictly: the first entry that is not an object or lacks a required field
+     * throws JSONException, and no partial data comes back.
+     */
     public static ImportData fromJson(final String json) throws JSONException {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Reads a backup. With warnings null this behaves as {@link #fromJson(String)}. Otherwise an
+     * entry that is not an object or lacks a required field is left out, as is a section whose
+     * value is not an array, and one line describing each is added to warnings; the other entries
+     * are still read. Text that is not a JSON object throws in both modes.
+     */
+    public static ImportData fromJson(final String json, final List<String> warnings)
+            throws JSONException {
         final JSONObject root = new JSONObject(json);
         List<PlaylistEntry> playlists = null;
         List<ChannelEntry> channels = null;
         List<ProxyEntry> proxies = null;
 
-        // optJSONArray yields null for a missing key or a value that is not an array, so such a
-        // list stays null.
-        JSONArray array = root.optJSONArray("playlists");
+        JSONArray array = readArray(root, "playlists", warnings);
         if (array != null) {
             playlists = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                final JSONObject item = array.getJSONObject(i);
-                // name is optional and becomes null; url and access_time are required and throw
-                // when absent.
-                playlists.add(new PlaylistEntry(item.optString("name", null),
-                        item.getString("url"), item.getLong("access_time")));
+                try {
+                    playlists.add(readPlaylist(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipEntry(warnings, "playlists", i, e);
+                }
             }
         }
-        array = root.optJSONArray("tvg_sources");
+        array = readArray(root, "tvg_sources", warnings);
         if (array != null) {
             channels = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                final JSONObject item = array.getJSONObject(i);
-                // Both url and enabled are required.
-                channels.add(new ChannelEntry(item.getString("url"), item.getBoolean("enabled")));
+                try {
+                    channels.add(readChannel(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipEntry(warnings, "tvg_sources", i, e);
+                }
             }
         }
-        array = root.optJSONArray("proxies");
+        array = readArray(root, "proxies", warnings);
         if (array != null) {
             proxies = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                final JSONObject item = array.getJSONObject(i);
-                // host, port and type are required; a missing selected reads as false.
-                proxies.add(new ProxyEntry(item.optString("name", null), item.getString("host"),
-                        item.getInt("port"), item.getInt("type"), item.optBoolean("selected")));
+                try {
+                    proxies.add(readProxy(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipEntry(warnings, "proxies", i, e);
+                }
             }
         }
         return new ImportData(playlists, channels, proxies);
+    }
+
+    private static JSONArray readArray(final JSONObject root, final String key,
+                                       final List<String> warnings) {
+        // optJSONArray yields null for a missing key or a value that is not an array, so such a
+        // list stays null. Only the second case is reported, and only when reading leniently.
+        final JSONArray array = root.optJSONArray(key);
+        if (array == null && warnings != null && root.has(key)) {
+            warnings.add(key + " is not an array and was ignored");
+        }
+        return array;
+    }
+
+    /**
+     * Rethrows e when reading strictly, otherwise records the skipped entry in warnings.
+     */
+    private static void skipEntry(final List<String> warnings, final String key, final int index,
+                                  final JSONException e) throws JSONException {
+        if (warnings == null) {
+            throw e;
+        }
+        warnings.add(key + "[" + index + "] was skipped: " + e.getMessage());
+    }
+
+    private static PlaylistEntry readPlaylist(final JSONObject item) throws JSONException {
+        // name is optional and becomes null; url and access_time are required and throw when
+        // absent.
+        return new PlaylistEntry(item.optString("name", null), item.getString("url"),
+                item.getLong("access_time"));
+    }
+
+    private static ChannelEntry readChannel(final JSONObject item) throws JSONException {
+        // Both url and enabled are required.
+        return new ChannelEntry(item.getString("url"), item.getBoolean("enabled"));
+    }
+
+    private static ProxyEntry readProxy(final JSONObject item) throws JSONException {
+        // host, port and type are required; a missing selected reads as false.
+        return new ProxyEntry(item.optString("name", null), item.getString("host"),
+                item.getInt("port"), item.getInt("type"), item.optBoolean("selected"));
     }
 
     /**
